When a screen holds more than one of these labelled fields, their contents get mixed up after a configuration change such as rotation or after the process is restored. Every field inflates the same inner layout with the same ids, so each one ends up showing the text and error that belong to another. Each field should keep and restore only its own text, error and inner view state, however many sit in one hierarchy. As with any Android view, a field needs its own id for its state to be kept. A field without an id starts fresh.

The view is a compound one. The constructor inflates material_edit_text into the LinearLayout with attachToRoot set to true and then finds two children by fixed ids, R.id.text_input_layout and R.id.text_input_edit_text. Nothing else in the class deals with instance state, so saving and restoring fall back to the default ViewGroup behaviour. That behaviour walks the whole hierarchy and has every view with an id write its Parcelable into one shared SparseArray, keyed by that id.

That is where the problem comes from. Each instance of the class inflates the same layout, so every instance has an inner TextInputEditText with the id text_input_edit_text and an inner TextInputLayout with the id text_input_layout. When the window saves its hierarchy, the first field's edit text writes its state under text_input_edit_text. The second field then writes under the same key and overwrites it. On restore, each field reads that one key and gets whatever was written last.

The program has several screens where this matters. The login screen holds two of these fields, one for the username and one for the password, and both get errors set on them. Several fragments use one as a search field and set its text and error as they go. For a single field on a screen the collision does no harm, which is probably why it has not shown up yet. Any screen with two fields, now or later, is affected.

A concrete case: field A holds "DOC-1" and field B holds "DOC-2", and the device rotates. Under the present code, the container ends up with a single entry for text_input_edit_text, and that entry is B's state. After recreation, A and B both show "DOC-2". The same happens to the error, because TextInputLayout probably saves its error text under text_input_layout, so an error set on B shows up under A as well. With the new code, the container holds one entry for A's own id and one for B's. Each entry carries that field's children, so A comes back with "DOC-1" and B with "DOC-2".

The code itself suggests a few other fixes. I could give the inner views generated ids with View.generateViewId() after inflation. That breaks the two findViewById calls, and it breaks anything that relies on the layout ids. Generated ids also differ from one process to the next, so state saved before process death would never match again. I could call setSaveEnabled(false) on the children. That stops the collision, but then nothing is restored at all, and the text in a field is lost on every rotation. That is worse for a field such as the manual input dialog's. The usual compound-view pattern avoids both problems. The outer view freezes only itself in the window's container. It gathers its children's states into a private SparseArray of its own, keyed by the inner ids, and those ids are unique inside one instance. That array travels inside the outer view's SavedState.

In practice, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container. onSaveInstanceState wraps the superclass state in a nested SavedState extending BaseSavedState and calls saveHierarchyState on each child, with the nested array as the target. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and calls restoreHierarchyState on each child with the same array. Iterating over getChildCount() instead of saving only textInputLayout and editText means the whole inflated subtree is covered, whatever shape the layout has. Saving the top-level children's hierarchy state also includes the nested edit text.

The SavedState needs a Parcel constructor, writeToParcel and a CREATOR, because the outer state can be written to a real Parcel when the process is killed. The children's states are TextView and TextInputLayout saved states from the framework and the material library, so reading needs a class loader that can see both. MaterialEditText.class.getClassLoader() is the application loader and sees both. Across platform versions, the Parcel methods for sparse arrays have had both raw and generic signatures. A raw cast when writing, plus an unchecked assignment when reading, compiles against either. I keep those behind @SuppressWarnings on the two members, not on the whole class. The array is always created in the superState constructor and always written, so the read never produces null.

For onRestoreInstanceState, anything that is not this SavedState goes straight to super and nothing more happens. That covers state saved by some other view type under the same id, and it cannot throw a ClassCastException. The super state handed to BaseSavedState comes from View.onSaveInstanceState, which returns an empty state object when there is nothing to save, so the wrapper gets a non-null value.

There is one behaviour change that callers can notice. The framework calls onSaveInstanceState only for views that have an id and have saving enabled. Today, a MaterialEditText without an id still has its text restored, because its children carry ids and write straight into the shared container. That only works correctly when there is a single such field on the screen. After this change, a field without an id keeps nothing, like any other view without an id. The fields the program uses are probably all referenced through ids, such as the manualInput field of the dialog binding and the searchText fields looked up in the fragments, so this should not bite in practice. It still belongs in the task description.

Ordering with the constructor is fine. The constructor applies android:text from XML and all the other attributes first. Restoring happens later, when the activity or fragment restores its hierarchy, so restored text replaces the XML text, as a plain EditText would. A calendar field is no different. The date it holds is plain text, so a picked date survives rotation. Its click listener and non-focusable setup come from the constructor and are not part of the saved state. The enabled flag is not part of View's saved state either. Callers such as the manual input dialog call setEnable again when they build the view, so nothing changes there. Listeners set through setOnEditorActionListener are set on the inner field and are never saved, so they stay as they are.

Several comments need to follow the code. The file header and the class javadoc should say that each instance keeps its own state. The comment at the inflate call should say why the shared inner ids matter. The comment about android:text being applied even when absent stays true, but I note there that a restored state replaces it later, so nobody reads the constructor as the last word on the field's text.

The public API stays the same. getText, setText, getError, setError, setEnable, focus and setOnEditorActionListener are untouched, and the new members are protected overrides plus a package-private nested class. Every existing call site compiles and behaves as before, apart from the restore fix itself.

A test should pin down the collision directly. Put two instances with distinct ids in one parent and give them different texts and errors. Call saveHierarchyState on the parent into a SparseArray, then change both fields. Call restoreHierarchyState and check that each field gets back its own text and its own error, for example "DOC-1" with "bad" and "DOC-2" with an empty error. A second case should write the outer SavedState to a Parcel, read it back through CREATOR, and restore from that, to cover the marshalling path used after process death. A third case should check that a field without an id does not pick up another field's text.

@@ -3,15 +3,19 @@
  * itself, finds the layout and its field, and applies the MaterialEditText XML attributes to them.
  * With the calendar attribute set, the field is filled from a date dialog. The public methods read
  * and write text and error as Strings, toggle enabled, and pass focus and editor actions on to the
- * inner field.
+ * inner field. Each instance saves and restores its own inner views' state, so several of them can
+ * share one screen without taking over each other's text or error.
  */
 package com.priretor.doctrackerapp.views;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 
 /**
  * A TextInputLayout with its TextInputEditText, inflated from material_edit_text. The text and
- * error are plain Strings, an empty error clears it.
+ * error are plain Strings, an empty error clears it. The inner views' state is kept inside this
+ * view's own saved state, so the field needs an id of its own to survive a configuration change.
  */
 public class MaterialEditText extends LinearLayout {
     private final TextInputLayout textInputLayout;
@@ -43,14 +48,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // attachToRoot true puts the layout's views inside this LinearLayout, so the two
-        // findViewById calls below can find them.
+        // findViewById calls below can find them. Every instance inflates the same ids, which is why
+        // the state saving below keeps these views out of the window's shared container.
         LayoutInflater.from(context).inflate(R.layout.material_edit_text, this, true);
         textInputLayout = findViewById(R.id.text_input_layout);
         editText = findViewById(R.id.text_input_edit_text);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialEditText);
         textInputLayout.setHint(a.getText(R.styleable.MaterialEditText_android_hint));
-        // Text is set even when the attribute is absent, which leaves the field empty.
+        // Text is set even when the attribute is absent, which leaves the field empty. A restored
+        // state, applied after construction, replaces it.
         editText.setText(a.getText(R.styleable.MaterialEditText_android_text));
         if (a.hasValue(R.styleable.MaterialEditText_android_textSize)) {
             // getDimension returns pixels already, hence the px unit.
@@ -148,4 +155,77 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         editText.setOnEditorActionListener(listener);
     }
+
+    /**
+     * The inner views keep the same ids in every instance, so if they wrote into the window's
+     * shared container they would overwrite each other. Only this view is frozen there, and the
+     * children's state travels inside its own SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        // Keyed by the inner views' ids, which are unique inside one MaterialEditText.
+        final SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childrenStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // The application class loader sees both the framework and the material views' states.
+            childrenStates = in.readSparseArray(MaterialEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
